The FDM failure-mode tests do not check what the file header promises. In the silent-module test, the "no connection left open" count runs before the page has been answered. At that point the call may not have opened its socket yet, so the check passes for nothing, or it may still be waiting on it, so the check fails for no reason. The NAK and FDM-error tests send only the plain HashandSine command, although the header says every failure mode is checked for every command. Each failure mode should be checked for all nine commands, with a reliable check that none leaves its connection open.

The file header says the loop tests run all nine commands from fdmCalls, so that each failure mode is checked for every command. The header also says each call runs off the main thread and that the test waits for the matching setDone… page function. Two of the failure modes break the first claim. The error=205 test and the nak test each send one HashandSine through offMain and check one answer. SendPin, getStatus, getIdentification and the five other signing kinds are never sent to a module in those modes. A command whose error or NAK path mapped its result differently would go unnoticed.

The silent test has a timing problem. Inside its loop it calls offMain(call.getValue()) and then asserts assertEquals(0, openFdmConnections()) straight away. Only after that does it call lan.awaitCall for the page answer. The comment on that assertion says a zero count "after each call" shows the timed-out call closed its socket. But the call has not been seen to finish at that point. If offMain only hands the call to another thread, as the header suggests, there are two ways this goes wrong. The count may be read before the call has connected, and then zero is trivially true. Or it may be read while the call is blocked on the silent stub with its connection in the ESTABLISHED state that openFdmConnections matches with " 01 ". Then the count is 1 and the test fails even though the production code is fine. Neither outcome says anything about whether the socket gets closed.

Take the silent mode with the first entry, setDoneHashandSine, as an example. Today the sequence is: offMain starts HashandSine, then openFdmConnections reads /proc/net/tcp and /proc/net/tcp6. It gets 0 if the connect has not happened yet, or 1 if the call is waiting out its timeout. After that, awaitCall returns setDoneHashandSine('{"resultCode":"-1","resultSubCode":"#FdmError4"}'). I want the order reversed. First wait for that exact answer, then check the count. Once the page has its answer, the call has given up on the module, and from then on a count that stays above zero is a real leak.

Even after the answer arrives, a single read can race. Bridge code often reports to the page first and closes the socket in a finally block or cleanup step just afterwards. So a check made right after awaitCall could briefly still see the connection as ESTABLISHED. I'll add a small helper that polls openFdmConnections every 20 ms until it reads zero or two seconds pass. After that it asserts with assertEquals(String, long, long), and the message names the command, for example "setDoneSendPin left its FDM connection open". A leak still fails, only after the short wait, and the failure tells me which of the nine commands leaked. That is more useful than a bare expected 0 but was 1.

I considered an alternative: first wait for the count to reach 1 while the silent call is pending, to prove the socket was really opened. That would sharpen the test further. But it depends on whether offMain returns before the call finishes, which I can only infer. If offMain joins its thread, the connection is already gone when it returns, and a wait for 1 would fail every time. Checking for zero after the page answer is correct either way, so I'll stick to that.

With the helper in place, the closed-connection check can apply to every mode, not just silence. A NAK, an FDM error code, a reply with a bad BCC, and a reply that arrives in pieces are all cases where a careless implementation returns early from the read path and skips the close. The silent test's comment says the point is that the socket is not left open "for the next command". That concern applies just as much to the other loops, since each sends nine commands to the same stub one after another. So every looped test will call the helper after awaitCall, and the explanatory comment moves from the silent test into the helper.

For the NAK mode, the nak test becomes a loop over fdmCalls. For each entry it expects exactly the key followed by ('{"resultCode":"-2","resultSubCode":"#FdmError5"}'). That matches the form already pinned for HashandSine, and it mirrors the silent and badbcc loops, which build the expected text from call.getKey(). The exact comparison stays as strict as it is today. It still rules out ticket fields in a refused answer, and now it does so for all nine commands. So under nak, SendPin with "P020" + "12345" must produce setDoneSendPin('{"resultCode":"-2","resultSubCode":"#FdmError5"}'). Today nothing checks that.

For the error=205 mode I keep the endsWith form the test already uses. The ending must be "resultCode":"2","resultSubCode":"#FdmError205"}'). The test checks the end of the answer, not the whole text, and I don't want to guess whether a command such as getIdentification puts fields of its own before the result pair when the module reports an error. Checking the ending for every command is strictly more than checking it for one. I'll also pass the answer as the assertTrue message so a failure shows what the page received.

The badbcc and split loops keep their assertions as they are. Badbcc still expects the -1 with #FdmError4 answer for every command, and split still requires resultCode 0. Both gain only the connection check after the answer. The split mode is the one success path among the loops, so it also confirms that a normal reply, read in pieces and reassembled, is followed by a close.

The ordering of the commands matters for the signing counter in the first test, but not here. None of the failure-mode tests looks at InnerVSCTicketCounter. In the split loop, the counters simply advance from 1 to 6 across the signing kinds, and that loop checks only resultCode. The LinkedHashMap ordering in fdmCalls stays as it is.

A few edge cases in the counting. openFdmConnections matches "05004D0A:0FA1 01 ", meaning the FDM address and port as the remote end followed by the ESTABLISHED state. Once the bridge closes its side, the entry moves to FIN_WAIT or TIME_WAIT and no longer matches, even if the silent stub never closes its own end. So polling for zero measures exactly the client-side close I care about. Each test stops the LAN in stopDevices, so connections from an earlier test cannot carry over. Within a test, a leak from one command keeps the count above zero and fails at that command rather than a later one, because the check runs after every answer.

The two-second limit is a bound on how long a close may lag behind the page callback. It is not the FDM timeout. The silent call's own timeout has already passed by the time awaitCall returns, so the poll only covers cleanup. A passing run normally exits the loop on the first read. Thread.sleep and System.currentTimeMillis come from the standard library, and assertEquals with a message is already available through the existing static import, so no new imports are needed.

Finally, I'll update the header so it states what the tests now pin down. The loops cover every failure mode for all nine commands, and each looped call is also checked for leaving no FDM connection open. The test method names stay unchanged.

@@ -3,8 +3,9 @@
  * string makes the stub answer normally, with an error code, a NAK, silence, a bad BCC, or a reply
  * split into pieces. Each call runs off the main thread, and the test waits for the matching
  * setDone… page function, whose JSON carries resultCode and resultSubCode. The loop tests run all
- * nine commands from fdmCalls, so each failure mode is checked for every command. The BCC test
- * calls WebClassForSmaller's static helpers directly.
+ * nine commands from fdmCalls, so each failure mode is checked for every command; after each
+ * looped call's answer, the test also waits for its FDM connection to be gone, so no command
+ * leaves its socket open. The BCC test calls WebClassForSmaller's static helpers directly.
  */
 package com.app.isoftliNonFDM;
 
@@ -83,6 +84,21 @@
             open += Files.readAllLines(Paths.get(table)).stream().filter(l -> l.contains("05004D0A:0FA1 01 ")).count();
         }
         return open;
+    }
+
+    /**
+     * Waits up to two seconds for this JVM's connections to the FDM to drop to zero, then asserts
+     * that they have. The count is only meaningful once the page has its answer, and even then the
+     * socket may be closed just after the page is answered, hence the short wait.
+     */
+    private static void assertFdmConnectionsClosed(String call) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (openFdmConnections() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // A count of zero shows that the call closed its socket instead of leaving it open for
+        // the next command.
+        assertEquals(call + " left its FDM connection open", 0, openFdmConnections());
     }
 
     /** The page's setDoneHashandSine{kind} call, JSON escapes dropped. */
@@ -140,16 +156,26 @@
         // The stub answers with FDM error 205, which reaches the page as resultCode 2 with the
         // code carried in resultSubCode.
         openWithFdm("error=205");
-        offMain(() -> lan.page.HashandSine(TICKET, FDM));
-        assertTrue(lan.awaitCall("setDoneHashandSine(").endsWith("\"resultCode\":\"2\",\"resultSubCode\":\"#FdmError205\"}')"));
+        for (Map.Entry<String, Runnable> call : fdmCalls().entrySet()) {
+            offMain(call.getValue());
+            // The answer is checked by its end only, since a command may put its own fields
+            // before the two result fields.
+            String answer = lan.awaitCall(call.getKey() + "(");
+            assertTrue(answer, answer.endsWith("\"resultCode\":\"2\",\"resultSubCode\":\"#FdmError205\"}')"));
+            assertFdmConnectionsClosed(call.getKey());
+        }
     }
 
     @Test
     public void aNakIsReportedAsRefused() throws Exception {
         openWithFdm("nak");
-        offMain(() -> lan.page.HashandSine(TICKET, FDM));
-        // A NAK is mapped to resultCode -2 with #FdmError5, with no ticket fields.
-        assertEquals("setDoneHashandSine('{\"resultCode\":\"-2\",\"resultSubCode\":\"#FdmError5\"}')", lan.awaitCall("setDoneHashandSine("));
+        for (Map.Entry<String, Runnable> call : fdmCalls().entrySet()) {
+            offMain(call.getValue());
+            // A NAK is mapped to resultCode -2 with #FdmError5, with no ticket fields, whichever
+            // command was refused.
+            assertEquals(call.getKey() + "('{\"resultCode\":\"-2\",\"resultSubCode\":\"#FdmError5\"}')", lan.awaitCall(call.getKey() + "("));
+            assertFdmConnectionsClosed(call.getKey());
+        }
     }
 
     @Test
@@ -157,12 +183,12 @@
         openWithFdm("silent");
         for (Map.Entry<String, Runnable> call : fdmCalls().entrySet()) {
             offMain(call.getValue());
-            // A count of zero after each call shows that the timed-out call closed its socket
-            // instead of leaving it open for the next command.
-            assertEquals(0, openFdmConnections());
             // A timeout is reported the same way for all nine commands: resultCode -1 with
             // #FdmError4.
             assertEquals(call.getKey() + "('{\"resultCode\":\"-1\",\"resultSubCode\":\"#FdmError4\"}')", lan.awaitCall(call.getKey() + "("));
+            // The socket is counted only once the page has its answer, since before that the call
+            // may still be waiting on it; the timed-out call must then have closed it.
+            assertFdmConnectionsClosed(call.getKey());
         }
     }
 
@@ -172,8 +198,9 @@
         for (Map.Entry<String, Runnable> call : fdmCalls().entrySet()) {
             offMain(call.getValue());
             // A reply that fails its BCC check is reported exactly like silence, with -1 and
-            // #FdmError4.
+            // #FdmError4, and like silence it leaves no connection open.
             assertEquals(call.getKey() + "('{\"resultCode\":\"-1\",\"resultSubCode\":\"#FdmError4\"}')", lan.awaitCall(call.getKey() + "("));
+            assertFdmConnectionsClosed(call.getKey());
         }
     }
 
@@ -186,6 +213,8 @@
             // A reply read only in part would fail its BCC check and end with -1, as in the tests
             // above, so resultCode 0 shows the pieces were joined.
             assertTrue(answer, answer.contains("\"resultCode\":\"0\""));
+            // A reply read whole is followed by a close, as on the failure paths.
+            assertFdmConnectionsClosed(call.getKey());
         }
     }
 }
